In the specialty search, a tap on the city or attribute filter only opens its options, so a chosen filter cannot be dropped directly to widen the results again. Long-pressing a chosen filter should clear it alone, restore its original look and reload the list.

The attribute filter `filter2` has only a click listener, and all it does is ask the presenter for options through `requestFilterTwoOption`. The city filter needs the same treatment as the attribute one. Going back to unfiltered results therefore depends on the popup offering some "everything" entry, and whether it does depends on the options it is given. An empty `filter1Value` or `filter2Value` probably already means "no filter" to the search, so clearing needs no new request parameter.

I put the clearing on a long press of each filter, because the tap is already taken by the popup and this needs no layout change. Adding an artificial "all" entry to the options would mix a local choice into data that comes from the presenter. The unset label and text colours are read from `tvFilter1` and `tvFilter2` when the listeners are set up, so I do not have to repeat layout texts or colours in code. Each filter clears separately, since someone may want to keep the city and drop only the attribute.

If nothing is chosen, the long-press listener returns false, so releasing the press still counts as a normal tap and opens the options. If something is chosen, it returns true and the popup stays closed. The attribute entries also need care: they are reused between openings, and the popup probably marks the picked one inside them. Clearing therefore empties `filterTwoOptions`, and the existing `isEmpty` check builds fresh entries at the next opening. The comment there and the list of triggers in the header have to say so too. I still have to check on a device whether the city popup keeps a mark of its own.

Take an attribute filter set to 民办. Today, holding `filter2` and letting go just opens the options, and `filter2Value` is still 民办. With the change, `filter2Value` becomes an empty string, the label and colours go back to the layout's, `isLoadMore` is false and `requestList` runs. With `filter2Value` already empty, the same press opens the options as before. A test should pin down both cases, and also that clearing one filter leaves the other filter's value alone.

@@ -1,6 +1,6 @@
 /*
  * Shows college search results as a list of name and location rows, with a city filter, an
- * attribute filter, pull-to-refresh and load-more. Every trigger (a search, a filter pick, a
+ * attribute filter, pull-to-refresh and load-more. Every trigger (a search, a filter pick or clear, a
  * refresh or a load-more) sets isLoadMore and then calls requestList, which passes the stored
  * keyword and filter values to the presenter. The presenter answers through refreshList, which
  * reads its info and total, ends the refresh or load-more animation and shows either the list or
@@ -84,6 +84,33 @@
             filter2.setOnClickListener {
                 mPresenter.requestFilterTwoOption()
             }
+
+            // A long press clears a chosen filter and restores the label and colours of the layout.
+            // With nothing chosen it returns false, so the press still counts as a tap.
+            val unsetLabel1 = tvFilter1.text
+            val unsetColors1 = tvFilter1.textColors
+            filter1.setOnLongClickListener {
+                if (filter1Value.isEmpty()) return@setOnLongClickListener false
+                filter1Value = ""
+                tvFilter1.text = unsetLabel1
+                tvFilter1.setTextColor(unsetColors1)
+                isLoadMore = false
+                requestList()
+                true
+            }
+
+            val unsetLabel2 = tvFilter2.text
+            val unsetColors2 = tvFilter2.textColors
+            filter2.setOnLongClickListener {
+                if (filter2Value.isEmpty()) return@setOnLongClickListener false
+                filter2Value = ""
+                filterTwoOptions.clear()
+                tvFilter2.text = unsetLabel2
+                tvFilter2.setTextColor(unsetColors2)
+                isLoadMore = false
+                requestList()
+                true
+            }
         }
 
         //关注改变
@@ -173,7 +200,7 @@
     override fun onFilterTwoOption(options: List<String>) {
 
         filterListPopup?.dismiss()
-        // Entries are built only on the first call and reused afterwards.
+        // Entries are built on the first call and reused until clearing the filter drops them.
         if (filterTwoOptions.isEmpty()) {
             options.forEach {
                 // Text and value are both the option string, so filter2Value becomes the label
